FragmentNavigator can show a fragment in a container, but it never takes the previous one off the screen without destroying it. Showing a second fragment leaves the first visible underneath, and replacing discards it. A screen that moves between several fragments therefore has to manage hiding itself.

We want to move a container to a given fragment so that only that one is visible, while the others stay alive for the next visit. This must hold up under quick successive calls and after the activity is recreated. Hiding a single fragment should also be possible. Existing calls must behave as before.

The gap shows in what FragmentNavigator offers today. showFragment opens one transaction, sets animations when both ids are non-zero, and then shows or adds the fragment it was given. It does nothing about whatever else is in the container. At the other end, replace puts the new fragment in place of everything the container holds, so the old fragments are removed. There is a show path but no hide path, so nothing in this object ever produces a hidden fragment for showFragment to bring back.

A tab-like screen makes this concrete. Suppose a container holds an added, visible fragment called home, and the caller passes news, which is not added yet. Under the present lines, showFragment adds news, and home stays visible beneath it, still drawn and possibly still touchable through gaps. With replace, home is removed, and its view has to be built again on the way back. What such a screen needs is hide(home) and add(news) in one step, followed later by hide(news) and show(home).

I add switchFragment for that, and hideFragment for the single case. Changing showFragment to hide the others by default would be shorter, but it would break callers who layer fragments on purpose. NewsTtFragment calls showFragment with only a manager, a fragment and a container id, and that call has to keep its present meaning. So showFragment keeps its signature and its result, and its comment now says that other fragments stay visible.

The transaction itself should not be written twice. I move the part of showFragment that follows the log call into a private commitShow, which takes one extra argument: the list of fragments to hide. showFragment passes an empty list, so its transaction holds the same operations as now. switchFragment passes the other visible fragments of the container. The hide calls come after setCustomAnimations, because custom animations only apply to operations added after them. The outgoing fragment therefore gets exitAnim and the incoming one gets enterAnim.

Keeping everything in one transaction is deliberate. I could hide the others in a first transaction and then call showFragment, but the container would then depend on two commits for a single change. With one transaction, the container cannot end up with the old fragment hidden and the new one missing because only one of two commits took effect.

The difficult part is timing. commitAllowingStateLoss only queues the work, and both isAdded and the manager's fragment list describe transactions that have already run. Suppose home is visible and the user goes to news and straight back to home before the queue runs. Without precautions, the second call would not find news in the list, would hide nothing, and would leave news on top of home once the queue drained. switchFragment therefore calls executePendingTransactions before it reads anything. The second call then sees news added and home hidden, and it queues hide(news) and show(home).

That choice has two costs. executePendingTransactions throws if the manager is already running a transaction, so the KDoc says that switchFragment must not be called from there. It also throws on a destroyed manager, where a commit that allows state loss is simply dropped. To stay as lenient as the other functions, switchFragment checks isDestroyed first and returns the fragment it was given. I do not add the flush to showFragment, because that would change when the work of existing callers runs.

Recreation is the other case that matters. The manager restores its fragments, including hidden ones, while the activity probably builds fresh instances. If a restored fragment tagged "news" is in the container and the caller passes a new instance with the same tag, adding the new one would leave two copies alive. When the given fragment is not added and the tag is not empty, switchFragment looks in that container for the tag and uses the fragment it finds. It returns the fragment it actually shows, so the caller can keep the right reference. With an empty tag there is nothing to match on, so the new instance is added and the restored one is hidden.

The search is limited to fragments whose id equals containerId, so fragments in other containers of the same manager are neither hidden nor matched. Fragments that are already hidden are skipped, which is safe because the queue has just been flushed. hideFragment does not flush, so it checks only isAdded. If it also checked isHidden, a hide issued right after a queued show would be dropped by mistake. Hidden fragments stay resumed, so a screen that has to pause work should react to onHiddenChanged. The new functions write no log lines, as replace does not either, and the header comment says so.

Tests should pin down several results after the queue has run. Switching from home to news leaves both added with only news visible, and switching back without waiting leaves only home visible. A second instance with a tag already in the container is not added, and the existing fragment is returned. A fragment in another container keeps its visibility. Finally, showFragment with two different fragments must still leave both visible, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
- * Wraps FragmentManager transactions that add, show, remove or replace fragments in a container,
- * and logs each add, show and remove call through TaggedLogger with decoded text. addFragment
+ * Wraps FragmentManager transactions that add, show, switch, hide, remove or replace fragments in
+ * a container. Each add, show and remove call is logged through TaggedLogger with decoded text;
+ * switch, hide and replace calls are not logged. addFragment
  * hands off to showFragment with no animations. Every commit uses commitAllowingStateLoss, so
  * these calls may run after the activity has saved its state, but such a change can be lost when
  * that state is restored.
@@ -36,6 +37,10 @@
         showFragment(fragmentManager, fragment, containerId, fragmentTag, 0, 0)
     }
 
+    /**
+     * Shows [fragment], adding it first if needed. Other fragments in the container stay visible;
+     * use [switchFragment] to hide them.
+     */
     fun showFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -55,11 +60,28 @@
                 193
             ) + containerId
         )
+        commitShow(
+            fragmentManager, fragment, containerId, fragmentTag, enterAnim, exitAnim, emptyList()
+        )
+    }
+
+    /** Hides [others] and adds or shows [fragment] in a single transaction. */
+    private fun commitShow(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        fragmentTag: String,
+        enterAnim: Int,
+        exitAnim: Int,
+        others: List<Fragment>
+    ) {
         val beginTransaction = fragmentManager.beginTransaction()
         // Animations apply only when both ids are non-zero; a single id on its own is ignored.
         if (enterAnim != 0 && exitAnim != 0) {
             beginTransaction.setCustomAnimations(enterAnim, exitAnim)
         }
+        // Hidden after the animations are set, so that exitAnim applies to these fragments.
+        others.forEach { beginTransaction.hide(it) }
         // A fragment that is already added is only shown, so repeated calls never add it twice. An
         // empty tag adds it without a tag.
         if (fragment.isAdded) {
@@ -70,6 +92,39 @@
             beginTransaction.add(containerId, fragment, fragmentTag)
         }
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes [fragment] the only visible fragment in the container [containerId]. The others are
+     * hidden but stay added. If [fragment] is not added and the container already holds one with
+     * the same non-empty [fragmentTag], such as one restored with the activity, that one is used.
+     *
+     * Returns the fragment that is shown. Must not be called while [fragmentManager] is running a
+     * transaction.
+     */
+    fun switchFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        fragmentTag: String = "",
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ): Fragment {
+        // executePendingTransactions throws on a destroyed manager.
+        if (fragmentManager.isDestroyed) {
+            return fragment
+        }
+        // Queued commits are not reflected in isAdded or in the fragment list until they run.
+        fragmentManager.executePendingTransactions()
+        val inContainer = fragmentManager.fragments.filter { it.id == containerId }
+        val target = if (fragment.isAdded || fragmentTag.isEmpty()) {
+            fragment
+        } else {
+            inContainer.find { it.tag == fragmentTag } ?: fragment
+        }
+        val others = inContainer.filter { it !== target && !it.isHidden }
+        commitShow(fragmentManager, target, containerId, fragmentTag, enterAnim, exitAnim, others)
+        return target
     }
 
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -86,7 +141,17 @@
         }
     }
 
-    /** Puts [fragment] in place of whatever the container [containerId] holds. */
+    /** Hides [fragment] but keeps it added. Does nothing if it is not added. */
+    fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        if (fragment.isAdded) {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts [fragment] in place of whatever the container [containerId] holds. The old fragments
+     * are removed; use [switchFragment] to keep them.
+     */
     fun replace(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) {
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
